When a native ad in the video list is closed, its slot stays blank. The impression callback hides the placeholder, and a close only writes a log line, so after the user dismisses the ad nothing fills that spot. This lasts until the row is rebound. Failed loads and failed shows already bring the placeholder back. A closed ad should do the same, so that every way the ad can leave the slot is handled alike. The file's description should also say that closes are no longer just logged.

This listener drives the placeholder for a single ad row. onAdImpression sets holder.binding.adPlaceholder to View.GONE because the ad is now on screen. onAdLoadFailed and onAdShowFailed set it back to View.VISIBLE because no ad arrived or none could be shown. onAdClicked and onAdClosed only call Log.d with adapter.logTag. The header comment says the same thing: clicks and closes are only logged.

The gap is in onAdClosed. A native ad only gets closed after it has been shown, and once it has been shown the impression has already hidden the placeholder. After the close, the ad is gone from the user's point of view. The SDK probably removes or hides its rendered view inside parentView. The placeholder is still GONE, so the row is left with an empty area. Nothing in this listener undoes that. The placeholder would only come back through a later failed load or show, or when the adapter rebinds the row. Clicks are different. A click leaves the ad in place, so logging alone is correct for clicks and I leave onAdClicked alone.

Take a row whose ad loads, renders and records an impression. Under the present code the placeholder goes from whatever it was to GONE at onAdImpression. It stays GONE after onAdClosed, and the log shows "onAdClosed: Native Ad Closed : " followed by the info. The slot ends up blank. Under the new code the same sequence ends with the placeholder VISIBLE, and the same log line is written. Now take a row whose load fails: onAdLoadFailed makes the placeholder VISIBLE today, and it still does so afterwards. Its log text is unchanged.

Three callbacks will now mean "the slot has no ad to show": a failed load, a failed show and a close. I want all three to do the same thing. So I am moving the single setVisibility(View.VISIBLE) call into a small private helper, and all three call it. The helper is private, so nothing outside this class can depend on it. The public fields holder and adapter, the constructor and every override signature stay as they are. AdViewHolder builds this listener with `new NativeAdEventListener(this, videoAdapter2)` and hands it to tpNative.setAdListener, and that call still compiles and behaves the same.

I thought about also clearing the ad container in onAdClosed, by removing the children of holder.binding.parentView. I am not doing that. I do not know the declared type of parentView. It may also hold the placeholder itself, so removing its children could take the placeholder out as well. The SDK most likely handles its own view on close anyway. Switching the placeholder back on is the smallest change that fixes the visible symptom. It also matches the two failure paths exactly.

Order of calls: in onAdClosed I set the visibility before logging, the same way the failure callbacks do. The log messages stay word for word, because log-based debugging may rely on them. onAdImpression keeps its behaviour. I only widen its comment to say the placeholder stays hidden until the ad fails to show or is closed, so the comment stays true now that close restores it. onAdLoaded is not touched. It still renders through tpNative.getNativeAd().showAd into parentView, and it still raises the uninitialized-property error when tpNative is null.

Edge cases: a close that arrives without a previous impression just sets VISIBLE on a placeholder that may already be visible, which does no harm. A close followed by a new load and impression hides the placeholder again through onAdImpression, so an ad that refreshes in the same row still replaces the placeholder normally. If the SDK delivers callbacks for a row that has since been recycled, the close now changes the visibility of whatever row this holder currently shows. The failure callbacks already do exactly that today, so nothing new is exposed. Guarding against stale holders would be a separate concern.

The header comment has to change, because "Clicks and closes are only logged" becomes false. It will say that a close brings the placeholder back just like a failed load or show, and that only clicks are logged without any other effect. The new helper gets a short comment that lists the three situations it covers.

A test should run a listener with a holder whose placeholder starts VISIBLE and call onAdImpression, then onAdClosed. It should check that the placeholder is GONE after the first call and VISIBLE after the second. A second case should check that onAdLoadFailed and onAdShowFailed still end with VISIBLE, and that onAdClicked after an impression leaves the placeholder GONE. That last check pins the decision that clicks do not bring the placeholder back.

@@ -1,7 +1,8 @@
 /*
  * Handles TPNative callbacks for one AdViewHolder. A successful load renders the native ad into
- * the holder's parent view, and an impression hides the placeholder. A failed load or show makes
- * the placeholder visible again. Clicks and closes are only logged under the adapter's tag.
+ * the holder's parent view, and an impression hides the placeholder. A failed load or show, or a
+ * closed ad, leaves the slot without an ad, so each of them makes the placeholder visible again.
+ * Clicks are only logged under the adapter's tag.
  */
 package app.ui2;
 
@@ -35,13 +36,17 @@
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
         Intrinsics.checkNotNullParameter(tpAdInfo, "tpAdInfo");
+        // The impression hid the placeholder; once the ad is closed the slot would otherwise stay
+        // empty, so the placeholder takes its place again.
+        showPlaceholder();
         Log.d(adapter.logTag, "onAdClosed: Native Ad Closed : " + tpAdInfo);
     }
 
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
         Intrinsics.checkNotNullParameter(tpAdInfo, "tpAdInfo");
-        // The ad is now on screen, so the placeholder behind it is hidden.
+        // The ad is now on screen, so the placeholder behind it is hidden until the ad fails to
+        // show or is closed.
         holder.binding.adPlaceholder.setVisibility(View.GONE);
         Log.d(adapter.logTag, "onAdImpression: Native Ad Impression : " + tpAdInfo);
     }
@@ -50,7 +55,7 @@
     public void onAdLoadFailed(TPAdError tpAdError) {
         Intrinsics.checkNotNullParameter(tpAdError, "tpAdError");
         // Shows the placeholder in place of the ad that did not arrive.
-        holder.binding.adPlaceholder.setVisibility(View.VISIBLE);
+        showPlaceholder();
         Log.d(adapter.logTag, "onAdLoadFailed: Native Ad LoadFailed : " + tpAdError.getErrorMsg());
     }
 
@@ -77,7 +82,16 @@
         Intrinsics.checkNotNullParameter(tpAdError, "tpAdError");
         Intrinsics.checkNotNullParameter(tpAdInfo, "tpAdInfo");
         // Same fallback as a failed load: the placeholder becomes visible again.
-        holder.binding.adPlaceholder.setVisibility(View.VISIBLE);
+        showPlaceholder();
         Log.d(adapter.logTag, "onAdShowFailed: Native Ad ShowFailed : " + tpAdError.getErrorMsg());
     }
+
+    /*
+     * Makes the placeholder visible again once the slot has no ad to show: the load failed, the
+     * loaded ad could not be shown, or the user closed the ad after its impression had hidden
+     * the placeholder.
+     */
+    private void showPlaceholder() {
+        holder.binding.adPlaceholder.setVisibility(View.VISIBLE);
+    }
 }
